The retry error handler only classifies the exact throwable it receives. When the circuit-open error, a certificate pinning failure or a `SigException` arrives wrapped in another exception, it is treated as an unrelated error. As a result, a wrapped signature error fails the stream instead of triggering a refresh, and a wrapped pinning failure skips the pinning recovery. The handler should look through the cause chain and recognise these failures wherever they sit, keeping today's precedence of circuit-open, then pinning, then signature errors. Errors that match nothing should still be passed on unchanged.

`selectRetry` is the decision point for the retry loop. The retry function does `errors.flatMap(RetryErrorHandler.INSTANCE)`, so whatever observable this method returns decides whether the upstream is resubscribed or the error is propagated. Today it sorts an error into four buckets. If the throwable is an instance of `SigParamManager.SigCircuitOpenException`, it stops with `Observable.error(err)`. If its message contains the decoded marker, it runs the pinning refresh. If it is an instance of `SigException`, it runs `refreshFor` followed by `resetParams`. Anything else is re-emitted as an error.

The weakness is that all three real checks look only at the outermost throwable: two `instanceof` tests and one `err.getMessage()`. On Android, errors often reach a retry operator wrapped. Transport layers, adapters and other operators commonly rethrow a checked failure inside a `RuntimeException` or another exception that keeps the original as its cause. When a `SigException` sits one level down, none of the branches match. The code falls into the final else and the stream fails, although refreshing the signature is exactly the right response. The same applies to a pinning failure whose marker appears only in an inner message, and to a circuit-open error wrapped by something else.

I want the classification to walk the cause chain. I will add one generic helper, `findCause`, that takes the throwable and a class and returns the first element of the chain that is an instance of that class. A second helper, `findPinningError`, returns the first element whose message contains the decoded marker. It uses the same `SplitExtKt.contains(message, StringDecoder.decode("", ""), false, 2, null)` call the method already uses, with the same null check on the message. The marker is decoded once per lookup rather than once per chain element. Both helpers guard against cycles with an identity-based set, because cause chains can in principle loop back on themselves and a plain `while (cause != null)` would spin forever. Using identity rather than `equals` also avoids surprises from exception classes that override equality.

I considered only unwrapping one level, or special-casing `RuntimeException`. Both would fix the most common shape while leaving deeper or differently typed wrappers broken. A general walk costs little, since chains are short, and keeps the three checks consistent with one another.

Precedence stays as it is: circuit-open first, then pinning, then `SigException`. There is one edge case to decide. If the top-level throwable is a `SigException` and something deeper in its chain carries the pinning marker, the new code now takes the pinning branch, where before it would have refreshed the signature. I think that is the better outcome, because a pinning failure is more fundamental and a signature refresh would hit it again. It also mirrors the existing order of the branches. For a top-level circuit-open error, a top-level `SigException` with no pinning cause, or a top-level message containing the marker, behaviour does not change.

There are a few choices about what gets passed on. In the circuit-open branch I still emit the original `err` through `Observable.error`, so downstream subscribers receive exactly what they receive today. Only the log line switches to the found exception's message. In the `SigException` branch, the found instance goes to `refreshFor` and to the log line, since that object carries the error code. In the pinning branch, `sigErrorSingle` now gets the throwable whose message actually contains the marker. That is what `handlePinningError` is meant to inspect, and for the top-level case it is the same object as before. The local it captures is final so the anonymous `Function0` can use it. The final else still emits the untouched `err`.

Two examples show the difference. First, take `new RuntimeException("wrapped", sigEx)`, where `sigEx` is a `SigException`, and assume the wrapper's message and `sigEx`'s message do not contain the marker. Today the circuit and pinning checks miss, `err instanceof SigException` is false, and the result is `Observable.error(err)`, so the retry ends. With the new lines, `findCause` returns `sigEx`, so `refreshFor(SigRequestHandler.INSTANCE, sigEx)` runs with `resetParams` in `doFinally`. Second, take a plain `IllegalStateException` with no cause whose message lacks the marker. Both versions return `Observable.error(err)`.

Only imports for `Collections`, `IdentityHashMap` and `Set` need to be added, and the public surface stays the same. `INSTANCE`, `apply`, `selectRetry`, `resetParams` and `sigErrorSingle` keep their signatures, so the `flatMap` call site compiles as before. The new helpers are private static.

A test should cover several cases: a `SigException` wrapped once and twice leading to `refreshFor`; a wrapped circuit-open error leading to an error emission of the outer throwable; a pinning marker only in an inner cause leading to the pinning refresh with that inner throwable; a self-referential cause chain terminating; and an unrelated exception still being passed through as an error.

@@ -14,6 +14,10 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * rxjava Function 实现类
  */
@@ -29,24 +33,25 @@
 
     public final ObservableSource<? extends Object> selectRetry(Throwable err) {
         Intrinsics.checkNotNullParameter(err, StringDecoder.decode("", ""));
-        if (err instanceof SigParamManager.SigCircuitOpenException) {
-            ULog.e(SigRequestHandler.getTag(), "circuit open, stop retry: " + ((SigParamManager.SigCircuitOpenException) err).getMessage());
+        SigParamManager.SigCircuitOpenException circuitOpen = findCause(err, SigParamManager.SigCircuitOpenException.class);
+        if (circuitOpen != null) {
+            ULog.e(SigRequestHandler.getTag(), "circuit open, stop retry: " + circuitOpen.getMessage());
             Observable<Object> circuitError = Observable.error(err);
             Intrinsics.checkNotNull(circuitError);
             return circuitError;
         } else {
-            String message = err.getMessage();
-            if (message != null && SplitExtKt.contains(message, StringDecoder.decode("", ""), false, 2, null)) {
-                ULog.e(SigRequestHandler.getTag(), "certificate pinning: " + err.getMessage());
+            final Throwable pinningError = findPinningError(err);
+            final SigException sigException = findCause(err, SigException.class);
+            if (pinningError != null) {
+                ULog.e(SigRequestHandler.getTag(), "certificate pinning: " + pinningError.getMessage());
                 return SigRequestHandler.runRefresh(SigRequestHandler.INSTANCE, new Function0<Single<?>>() {
                     @Override
                     public Single<?> invoke() {
-                        return sigErrorSingle(err);
+                        return sigErrorSingle(pinningError);
                     }
                 });
-            } else if (err instanceof SigException) {
+            } else if (sigException != null) {
                 String tag = SigRequestHandler.getTag();
-                SigException sigException = (SigException) err;
                 ULog.e(tag, "sig refresh: code=" + sigException.getErrorCode() + ", msg=" + sigException.getMessage());
                 Observable<?> observable = SigRequestHandler.refreshFor(SigRequestHandler.INSTANCE, sigException).doFinally(new Action() {
                     @Override
@@ -73,4 +78,30 @@
         Intrinsics.checkNotNull(err);
         return manager.handlePinningError(err);
     }
+
+    private static <E extends Throwable> E findCause(Throwable err, Class<E> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Throwable findPinningError(Throwable err) {
+        String marker = StringDecoder.decode("", "");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && SplitExtKt.contains(message, marker, false, 2, null)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
